The network change monitor always waits a fixed six seconds after the last connectivity broadcast before it reports whether the device is on Wi-Fi. Callers cannot change this. A screen that wants a quicker reaction has to accept the delay, and so does a service that would rather wait longer on a flaky network. Callers should be able to choose the settle delay when they register. Existing registrations must keep exactly today's six-second behaviour. A negative delay should be refused outright. Unregistering should return the monitor to the default, so a later caller does not inherit an earlier caller's choice.

The receiver handles each CONNECTIVITY_ACTION broadcast the same way. It clears whatever the previous handler had queued, creates a new Handler on the current looper, and posts a recheck that runs after recheckDelay. When the recheck runs it calls isOnWifi and invokes either the connected or the disconnected callback. recheckDelay is a private static int initialised to 6 * 1000. Nothing ever writes to it, so the debounce window is fixed at six seconds for every user of the class.

That window is a policy choice, and the right value depends on the caller. The class already lets callers change the public wifiNetworkType and otherNetworkType values, but the debounce interval is closed to them. A caller that wants to react quickly, or one that wants to ignore longer flapping, has no option today except to edit this class.

The natural place for the choice is register. It is already the single point where a caller hands over its callbacks. The header comment already says that a later register replaces the earlier state, so treating the delay as one more piece of registration state fits that model. I will add a four-argument register that takes the delay in milliseconds. The existing three-argument register will delegate to it with a new public constant, DEFAULT_RECHECK_DELAY, which holds 6 * 1000. CommonService calls the three-argument form with a context and two anonymous callbacks. That call still compiles and still gets a six-second delay.

I considered a separate public static setter, or making recheckDelay public in the same way as the network-type fields. Both would let any code change the delay at any time, apart from registration. Then it would be unclear which caller's value is in force. Binding the delay to register keeps the rule from the header comment: one set of settings is live, and the latest register decides them. I will also add a small read-only getRecheckDelay so that callers and tests can see which delay is in force without being able to change it on the side.

A delay of zero is legitimate. postDelayed with zero simply runs the recheck on the next pass of the looper. A run of broadcasts that arrive in the same looper turn would still collapse into one recheck, because each broadcast clears the previous handler's queue. A negative delay has no sensible meaning, so the new register throws IllegalArgumentException before it touches any state. The check comes first, so a rejected call leaves the previous callbacks, the previous delay and the receiver registration exactly as they were. A half-applied registration would be worse than a failed one.

Resetting matters because all of this state is static. unregister already nulls the receiver, both callbacks and the handler. I will add a line there that puts recheckDelay back to DEFAULT_RECHECK_DELAY. Without it, a component that registered with a two-second delay and then unregistered would leave two seconds in place for the next component. That does not hold if the next component uses the old three-argument register. In practice the delegation would overwrite it anyway, but the reset keeps the state clean between registrations and matches what unregister already does for everything else.

There is a timing subtlety in onReceive. The posted runnable runs later, so it should not reread recheckDelay. More importantly, the value passed to postDelayed is evaluated when the broadcast arrives. To make that explicit, I will copy recheckDelay into a final local just before postDelayed and pass the local. A recheck that is already queued keeps the delay it was posted with. If register is called again with a different delay while a recheck is pending, the new delay applies from the next broadcast onwards, and the pending recheck fires on its original schedule. A short comment at that spot will record this. The existing comment about unregister not removing a posted recheck stays true as written.

Three comments rest on the fixed six seconds and have to change. The file header says the monitor reports once changes have settled for six seconds. It should now say the delay is six seconds by default, that register can be given another, and that unregister restores the default. The comment above the handler reset says a burst of changes fires one callback "once it settles". I will make that precise: once no broadcast has arrived for the current settle delay. The worked example inside run says "within six seconds". It should say within the settle delay and keep six seconds as the default figure.

Here is a concrete case. Wi-Fi drops at time zero and mobile data comes up one second later, so two broadcasts arrive at 0 ms and 1000 ms. Today the second broadcast cancels the first recheck and posts a new one for 6000 ms later. onDisconnected runs at about 7000 ms. After the change, a caller that registered with 2000 gets the same single onDisconnected, but at about 3000 ms. A caller using the three-argument register still sees it at about 7000 ms. With a delay of 500, the same two broadcasts would produce two rechecks. The first would run at 500 ms and see no network, and the second would run at 1500 ms and see mobile data. Both report disconnected, so the caller would get onDisconnected twice. Choosing a delay shorter than the usual gap between related broadcasts trades fewer missed transitions for more repeated callbacks. That trade is the caller's to make, and it is why the default stays at six seconds.

The second example is a call to register with -1. Today no such call exists. With the change it throws IllegalArgumentException with a message that includes the value. recheckDelay stays at whatever it was, no callbacks are replaced, and registerReceiver is not called.

The type is int, matching the existing field. postDelayed takes a long, so the int widens without any cast. Any non-negative int is an acceptable delay. I will not cap it at an upper bound, because a very long delay only means the caller hears about a change late, which is what it asked for.

Nothing about the network classification changes. getNetworkType, isOnWifi and the two network-type fields keep their behaviour. The receiver is still a single static instance and is created lazily in register, exactly as before. The IntentFilter and the exception handling in unregister are unchanged.

A test should cover several things. getRecheckDelay returns 6000 before any registration. Registering with 2000 makes it return 2000. unregister brings it back to 6000. Registering with -1 throws and leaves both the delay and the receiver untouched. A plain three-argument register after a custom one returns the delay to 6000. With a controllable looper, such as a shadowed main looper, the test should send two connectivity broadcasts 1000 ms apart under a 2000 ms delay. It should then check that exactly one callback fires, and only after the looper has advanced 2000 ms past the second broadcast.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity broadcasts and, once changes have settled for six seconds, reports through
- * one of two callbacks whether the device is on Wi-Fi. register stores the callbacks and registers
- * a single static receiver; unregister removes it and clears the stored callbacks and handler. Any
- * network other than Wi-Fi, including mobile data or no network at all, counts as disconnected.
- * All state is static, so one set of callbacks is live at a time, and a later register replaces
- * the earlier ones.
+ * Watches connectivity broadcasts and, once changes have settled for a delay, reports through
+ * one of two callbacks whether the device is on Wi-Fi. The delay is six seconds unless register is
+ * given another. register stores the callbacks and the delay and registers a single static
+ * receiver; unregister removes it, clears the stored callbacks and handler, and restores the
+ * default delay. Any network other than Wi-Fi, including mobile data or no network at all, counts
+ * as disconnected. All state is static, so one set of callbacks and one delay are live at a time,
+ * and a later register replaces the earlier ones.
  */
 package com.pridanex.scout.scoutclient.utils;
 
@@ -31,7 +32,12 @@
     private static NetworkChangeReceiver networkReceiver;
     private static DisconnectedCallback disconnectedCallback;
     private static ConnectedCallback connectedCallback;
-    private static int recheckDelay = 6 * 1000;
+    /**
+     * Settle delay in milliseconds used by register when no delay is given, and restored by
+     * unregister.
+     */
+    public static final int DEFAULT_RECHECK_DELAY = 6 * 1000;
+    private static int recheckDelay = DEFAULT_RECHECK_DELAY;
     private static Handler handler;
     private static final String TAG = "com.pridanex.scout.scoutclient.utils.f";
 
@@ -56,7 +62,28 @@
         return NetworkChangeMonitor.getNetworkType(context) == NetworkChangeMonitor.wifiNetworkType;
     }
 
+    /**
+     * Returns the settle delay in milliseconds that broadcasts arriving from now on will use.
+     */
+    public static int getRecheckDelay() {
+        return recheckDelay;
+    }
+
     public static void register(Context context, DisconnectedCallback disconnectedCallback, ConnectedCallback connectedCallback) {
+        register(context, disconnectedCallback, connectedCallback, DEFAULT_RECHECK_DELAY);
+    }
+
+    /**
+     * Like register without a delay, but waits recheckDelayMillis after the last connectivity
+     * broadcast before checking the network. Zero checks on the next pass of the looper. A
+     * negative delay is rejected before anything is stored or registered.
+     */
+    public static void register(Context context, DisconnectedCallback disconnectedCallback, ConnectedCallback connectedCallback,
+                                int recheckDelayMillis) {
+        if (recheckDelayMillis < 0) {
+            throw new IllegalArgumentException("recheckDelayMillis must not be negative: " + recheckDelayMillis);
+        }
+        NetworkChangeMonitor.recheckDelay = recheckDelayMillis;
         NetworkChangeMonitor.disconnectedCallback = disconnectedCallback;
         NetworkChangeMonitor.connectedCallback = connectedCallback;
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -81,6 +108,7 @@
         disconnectedCallback = null;
         connectedCallback = null;
         handler = null;
+        recheckDelay = DEFAULT_RECHECK_DELAY;
     }
 
     private static class NetworkChangeReceiver extends BroadcastReceiver {
@@ -92,7 +120,8 @@
             }
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Each broadcast drops the earlier posted recheck and replaces the stored
-                // handler, so a quick series of changes fires one callback once it settles.
+                // handler, so a quick series of changes fires one callback once no broadcast
+                // has arrived for the current settle delay.
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -101,12 +130,15 @@
                 // callbacks null and does nothing, unless register has stored new ones in the
                 // meantime.
                 handler = new Handler(Looper.myLooper());
+                // The delay is read once per broadcast, so a register with a different delay
+                // only affects broadcasts that arrive after it; a posted recheck keeps its own.
+                final int delay = recheckDelay;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: Wi-Fi drops and mobile data comes up within six seconds; only
-                        // the last broadcast's recheck runs, sees a non-Wi-Fi network, and calls
-                        // onDisconnected.
+                        // Example: Wi-Fi drops and mobile data comes up within the settle delay
+                        // (six seconds by default); only the last broadcast's recheck runs, sees a
+                        // non-Wi-Fi network, and calls onDisconnected.
                         boolean isConnected = NetworkChangeMonitor.isOnWifi(context);
                         AppLogger.debug(TAG, " :: IsConnected :: " + isConnected);
                         if (isConnected) {
@@ -119,7 +151,7 @@
                             }
                         }
                     }
-                }, recheckDelay);
+                }, delay);
             }
         }
     }
